The pressure chart in the Mars sketch always spans 0 to 100 kPa, whatever the settings. With today's thin atmosphere the line hugs the bottom edge (800 Pa sits at y ≈ 347.6, barely off the axis), and any run that pushes pressure past 100 kPa draws far above the canvas. The pressure chart should scale its vertical axis to the highest pressure the run reaches, with matching tick labels, so the curve is readable for any run. The gas-share chart and the simulated values must stay exactly as they are.

Right now setup runs one loop over sols, and each pass both advances the gas masses and draws. At the top of the pass it copies every mass and the pressure into old* locals. At the bottom it draws one segment per gas and one pressure segment from the old state to the new state. The pressure segment uses a hard-coded divisor: y is 300 - p/100000*300 + 50, so the right chart always runs from 0 to 100 kPa. The tick labels 0, 25, 50, 75 and 100 at x 385/375, with "kPa" at (350, 56), are literals that match that fixed range.

That fixed range is the problem. At the start p is 800 Pa, so the first point sits at y = 347.6, 2.4 pixels above the axis at 350. Any run that adds only modest mass stays in that sliver and shows nothing. The other way round, if settings.txt gives mnomined = 1e18 for 100 sols, matm grows to roughly 1.0e20 kg and p to about 2.55e6 Pa. The final segment then lands near y = 300 - 25.5*300 + 50, about -7300, thousands of pixels above the canvas, and the chart is blank apart from a vertical streak. The limit cannot be fixed in advance, because the pressure range depends entirely on the seven numbers read from settings.txt.

To scale the axis to the data I need the highest pressure before I draw any pressure segment. That is the real reason the drawing must leave the loop. The loop draws sol i as soon as it computes it, so it never knows the maximum in time. One option is to run the simulation twice, once to find the maximum and once to draw. But that duplicates the whole mass update and would need the fields reset between runs, which is fragile. Other code reads those fields after setup. The test harness runs the sketch and then reads fields such as matmo2, so the final field values must be exactly what one pass produces today. The cleaner way is to record each sol's state in arrays during the single pass and draw everything after the loop.

Since the state must be recorded anyway, I record all six gas shares as well as the pressure and draw the share chart after the loop too. This removes the eight old* locals and the seven long, nearly identical line calls, which differed only in colour, value and x offset. One helper, drawseries, takes a series, the value that maps to the top of the chart, and the x origin. It uses the same mapping as today: x = ((i-1)/tosol)*300 + x0 and y = (300 - (v/top)*300) + 50, with the cast to float in the same place. With top = 1 for shares the result is the same as today's line calls, so a 0.95 CO2 share at sol tosol/2 still plots at (200, 65). With top = 100000 the pressure formula would also be today's. The only difference is that top now comes from the data. A second small helper, recordstate, writes the six shares (mass over matm) and p at index i. It is called once with index 0 before the loop and once per sol after p is recomputed.

Sizing the arrays takes care because tosol is a double and the loop condition is i <= tosol. The loop runs for i = 1 up to floor(tosol) when tosol is at least 1, and not at all otherwise. So the arrays need floor(tosol) + 1 slots, with slot 0 for the initial state. I compute this as (int)Math.max(0, Math.floor(tosol)), so a zero or negative tosol gives one slot instead of a negative array size. NaN casts to 0, and the loop does not run for NaN either. drawseries loops over values.length, so with a single slot it draws nothing, just as today's loop draws nothing.

For the axis top I want round numbers so the quarter ticks read cleanly. pressureaxistop takes the highest recorded pressure in kPa and finds its decade with floor(log10). It returns the smallest of 1, 2 or 5 times that decade that is at least the maximum, and otherwise 10 times the decade, converted back to Pa. If no recorded pressure is positive (all zero, or NaN from bad input), log10 would give nonsense. In that case it falls back to 100000 Pa, today's scale. NaN also fails the highest > 0 test because Math.max propagates it, so it takes the same fallback.

Two worked cases. With all additions zero, the pressures stay at about 800 Pa. That is 0.8 kPa, the decade is 0.1, and 0.8 exceeds 0.1, 0.2 and 0.5, so the top is 1 kPa. The initial point then plots at y = 300 - 0.8*300 + 50 = 110 instead of 347.6. In the 1e18-per-sol case the maximum is about 2550 kPa, the decade is 1000, 2550 exceeds 1000 and 2000 but not 5000, so the top is 5000 kPa. The last point plots at about y = 300 - 0.51*300 + 50 ≈ 197, inside the chart.

The tick labels have to follow. The tick marks stay at y 350, 275, 200, 125 and 50, so the labels are the quarters of the top in kPa at baselines 356, 281, 206, 131 and 56, the same baselines as today. The values are no longer always two or three characters, so I right-align them at x 395 with textAlign(RIGHT) and switch back to textAlign(LEFT) straight after. Otherwise the remaining text calls (the "sol" labels and the legend) would shift. A label like "5000" right-aligned at 395 starts around x 367 and would run into "kPa" at (350, 56), so I move the unit to (375, 40), above the top tick and below the title at y 15.

The labels need a formatter. Quarters of 1, 2 or 5 times a power of ten are either whole numbers or short decimals like 0.25 or 0.05. axislabel prints whole values through a long, so 25.0 shows as "25" just as today. Other values go through a float, so 0.15000000000000002 shows as "0.15". For a 100 kPa top this gives exactly today's labels, "0", "25", "50", "75", "100". I avoid a DecimalFormat because the file has no such import and plain string conversion is enough here.

Colours stay with their gases: red CO2, green N2, blue O2, yellow H2O, cyan N2O and magenta for the rest, in the same order as the legend. I keep them in an int array built with color() and pass each to stroke. Processing treats a color() value with full alpha as RGB, not grey, so stroke(colors[k]) matches today's three-argument stroke calls. The pressure series stays black.

Nothing in the mass update changes. The N2/O2/N2O split, the photosynthesis condition, the polar cap terms, and the recomputation of matm and p all run in the same order on the same fields. So mnomined, matmco2, matmo2 and the rest end the run with exactly today's values, and a freshly constructed instance still has the same initial matmo2. The comments that describe drawing inside the loop, namely the loop's own one-step-per-sol note, the note on the old* locals, the x/y mapping example and the fixed 100000 divisor, would become false. The mapping comment moves onto drawseries, the divisor comment is replaced by one on the computed top, and the header comment now says that the sketch records every sol and scales the pressure axis.

A test should pin down the axis top for a few runs. With all additions zero it should be 1000 Pa. With mnomined = 1e18 over 100 sols it should be 5000000 Pa. With only zero or NaN pressures it should fall back to 100000 Pa. A further check should show that the field values after a run match the single-pass results, and that tosol values like 0 or 2.5 give arrays of length 1 and 3 without throwing.

What I am not doing is scaling the share chart. Shares are bounded by 0 and 1 by construction, so the fixed 0–100 % axis is already right there, and changing it would make charts from different runs hard to compare.

@@ -2,8 +2,9 @@
  * Simulates, one step per sol, how Mars's atmospheric gas masses and surface pressure change as a
  * configured mass is split into N2, O2 and N2O, photosynthesis converts CO2 into O2 after a start
  * sol, and polar caps add H2O and CO2. Setup reads seven numbers from settings.txt, runs the whole
- * loop once, and draws two charts: each gas's share in percent on the left and pressure in kPa on
- * the right, followed by axes and legend.
+ * loop once while recording every sol, and then draws two charts: each gas's share in percent on
+ * the left and pressure in kPa on the right, on an axis scaled to the highest pressure reached,
+ * followed by axes and legend.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -51,18 +52,14 @@
     PFont font = loadFont("FreeSans-12.vlw");
     textFont(font,12);
 
-  // one step per sol: each step draws a segment from the previous state to the new one
+  // one step per sol: each sol's state is recorded, and drawing comes after the loop, once the
+  // highest pressure is known and the pressure axis can be scaled to it. Slot 0 holds the start.
+  int steps = (int)Math.max(0, Math.floor(tosol));
+  double[][] shares = new double[6][steps+1];
+  double[] pressures = new double[steps+1];
+  recordstate(shares, pressures, 0);
   for(int i = 1;i <= tosol;i++)
     { 
-    // Previous values are kept so each drawn segment joins last sol's state to this sol's.
-    double oldp = p;        
-    double oldmatm = matm;
-    double oldmatmco2 = matmco2;
-    double oldmatmn2 = matmn2;
-    double oldmatmo2 = matmo2;
-    double oldmatmh2o = matmh2o;
-    double oldmatmn2o = matmn2o;
-    double oldmatmother = matmother;
 
     // In each pair of terms the two coefficients sum to the divisor (28.0134 + 31.9988 = 60.0122,
     // 88.026 + 31.9988 = 120.0248), so the added mass equals mnomined.
@@ -83,28 +80,20 @@
     // formula.
     matm = matmco2+matmn2+matmo2+matmh2o+matmn2o+matmother;
     p = (matm * g)/S;
-    
-    stroke(255,0,0);
-    // x maps sol 0..tosol onto 50..350, and y maps share 0..1 onto 350..50; e.g. a 0.95 CO2 share
-    // at sol tosol/2 plots at (200, 65).
-    line((float)(((i-1)/tosol)*300)+50,(float)(300-((oldmatmco2/oldmatm)*300))+50,(float)((i/tosol)*300)+50,(float)(300-((matmco2/matm)*300))+50);
-    stroke(0,255,0);
-    line((float)(((i-1)/tosol)*300)+50,(float)(300-((oldmatmn2/oldmatm)*300))+50,(float)((i/tosol)*300)+50,(float)(300-((matmn2/matm)*300))+50);
-    stroke(0,0,255);
-    line((float)(((i-1)/tosol)*300)+50,(float)(300-((oldmatmo2/oldmatm)*300))+50,(float)((i/tosol)*300)+50,(float)(300-((matmo2/matm)*300))+50);
-    stroke(255,255,0);
-    line((float)(((i-1)/tosol)*300)+50,(float)(300-((oldmatmh2o/oldmatm)*300))+50,(float)((i/tosol)*300)+50,(float)(300-((matmh2o/matm)*300))+50);
-    stroke(0,255,255);
-    line((float)(((i-1)/tosol)*300)+50,(float)(300-((oldmatmn2o/oldmatm)*300))+50,(float)((i/tosol)*300)+50,(float)(300-((matmn2o/matm)*300))+50);
-    stroke(255,0,255);
-    line((float)(((i-1)/tosol)*300)+50,(float)(300-((oldmatmother/oldmatm)*300))+50,(float)((i/tosol)*300)+50,(float)(300-((matmother/matm)*300))+50);
-
-    stroke(0);
-    // Pressure in Pa divided by 100000, so 100 kPa reaches the top; the initial 800 Pa plots at y
-    // = 347.6.
-    line((float)(((i-1)/tosol)*300)+400,(float)(300-oldp/100000*300)+50,(float)((i/tosol)*300)+400,(float)(300-p/100000*300)+50);
-
-    }
+    recordstate(shares, pressures, i);
+    }
+
+  // Shares use the fixed 0..1 range; pressure in Pa is divided by the computed axis top, e.g. an
+  // unchanged 800 Pa gives a 1 kPa top and plots at y = 110.
+  double ptop = pressureaxistop(pressures);
+  int[] colors = { color(255,0,0), color(0,255,0), color(0,0,255), color(255,255,0), color(0,255,255), color(255,0,255) };
+  for(int k = 0; k < 6; k++)
+    {
+    stroke(colors[k]);
+    drawseries(shares[k], 1, 50);
+    }
+  stroke(0);
+  drawseries(pressures, ptop, 400);
     
   fill(0);
   line(49,50,49,350);
@@ -135,12 +124,15 @@
   line(400,125,405,125);
   line(400,200,405,200);
   line(400,275,405,275);
-  text("0",385,356);
-  text("25",385,281);
-  text("50",385,206);
-  text("75",385,131);
-  text("100",375,56);
-  text("kPa",350,56);
+  // Labels are the quarters of the scaled axis in kPa, right-aligned so wide values stay clear of
+  // the axis; a 100 kPa top gives 0, 25, 50, 75 and 100.
+  textAlign(RIGHT);
+  for(int k = 0; k <= 4; k++)
+    {
+    text(axislabel(ptop/1000*k/4),395,356-75*k);
+    }
+  textAlign(LEFT);
+  text("kPa",375,40);
   text("sol",680,375);
   stroke(255,0,0);
   line(70,25,80,25);
@@ -163,6 +155,64 @@
   text("Složení atmosféry:",10,15);
   text("Atmosférický tlak:",360,15);
   }
+
+  // Stores each gas's share of the total mass and the pressure at slot i.
+  void recordstate(double[][] shares, double[] pressures, int i)
+    {
+    shares[0][i] = matmco2/matm;
+    shares[1][i] = matmn2/matm;
+    shares[2][i] = matmo2/matm;
+    shares[3][i] = matmh2o/matm;
+    shares[4][i] = matmn2o/matm;
+    shares[5][i] = matmother/matm;
+    pressures[i] = p;
+    }
+
+  // Draws a series as segments from sol i-1 to sol i. x maps sol 0..tosol onto x0..x0+300, and y
+  // maps 0..top onto 350..50; e.g. a 0.95 CO2 share at sol tosol/2 plots at (200, 65).
+  void drawseries(double[] values, double top, int x0)
+    {
+    for(int i = 1; i < values.length; i++)
+      {
+      line((float)(((i-1)/tosol)*300)+x0,(float)(300-((values[i-1]/top)*300))+50,(float)((i/tosol)*300)+x0,(float)(300-((values[i]/top)*300))+50);
+      }
+    }
+
+  // Returns the pressure axis top in Pa: the smallest 1, 2 or 5 times a power of ten kPa that is at
+  // least the highest recorded pressure, or 100 kPa when no recorded pressure is positive.
+  double pressureaxistop(double[] pressures)
+    {
+    double highest = 0;
+    for(int i = 0; i < pressures.length; i++)
+      {
+      highest = Math.max(highest, pressures[i]);
+      }
+    if(!(highest > 0))
+      {
+      return 100000;
+      }
+    double kpa = highest/1000;
+    double decade = Math.pow(10, Math.floor(Math.log10(kpa)));
+    double[] multiples = {1, 2, 5};
+    for(int k = 0; k < multiples.length; k++)
+      {
+      if(kpa <= multiples[k]*decade)
+        {
+        return multiples[k]*decade*1000;
+        }
+      }
+    return 10*decade*1000;
+    }
+
+  // Formats an axis value without trailing zeros, e.g. 25.0 as "25" and 0.25 as "0.25".
+  String axislabel(double value)
+    {
+    if(value == Math.rint(value))
+      {
+      return String.valueOf((long)value);
+      }
+    return String.valueOf((float)value);
+    }
   
   static public void main(String[] args) {
     // The sketch class name goes first so PApplet.main can launch it, with any command-line
